A WeChat callback can leave an empty activity on top of the app. This happens when a login or share fails with a code other than a denial or a cancel, when a success is neither a login nor a share, and when WeChat sends a request. The user gets no explanation and has to back out. A denial shows two messages that contradict each other, and a denied share is reported as a denied login.

Every callback should close the activity. An unsuccessful login or share should show exactly one message that fits it, and other response types should show none.

The activity exists only to receive a callback and pass on its outcome, so it has nothing to offer once the callback is handled. Today, though, closing it is left to individual branches of `onResp`, and several paths never get there. The `default` case is a bare `break`. An `ERR_OK` response calls `finish()` only for types 1 and 2. `onReq` has an empty body. In each of these the activity stays in front of whatever the user was doing, with no hint of what happened.

The messages have a related fault. `ERR_AUTH_DENIED` shows its toast and then, having no `break`, runs on into `ERR_USER_CANCEL`, which shows another. The existing comments say this openly, so someone knew about it, but the result is still wrong for the user. Denying and cancelling are different outcomes, and the second toast contradicts the first. The denial text is also fixed to login, whatever the response type is.

Take a denied share, so `ERR_AUTH_DENIED` with type 2. At present the user sees "拒绝授权微信登录", about a login that was never attempted, followed by "取消了微信分享". With the new code `result` becomes "拒绝授权微信分享", the switch ends, that single text is shown and the activity closes. A denied login keeps its present wording, "拒绝授权微信登录", and loses only the cancel message that trails it.

Now take a login response, type 1, whose code is none of the three named ones. At present it lands in `default`, nothing is shown and the activity remains. With the new code `result` becomes "微信登录失败", it is shown once, and the activity closes. The same code with type 2 gives "微信分享失败". I keep these texts general, because `default` covers every remaining code and I don't want to claim a cause the branch does not know.

The simplest remedy would be to add a `finish()` to each path that lacks one and a `break` after the denial toast. I prefer to let the switch only choose the message, and to do the showing and closing once after it. `result` already works this way for cancels, so the structure is half there. With a single exit, a case added later cannot forget to close the activity, which is exactly what `default` does at present.

Two details need care. `result` starts as an empty string and stays empty for a success, and also for a failure of any type besides 1 and 2. A shared `showShort(result)` without a check would therefore put up a blank toast on every successful login, so the call has to depend on `result` being non-empty. That check also removes the blank toast that a cancel of some other type causes now. A denial of such a type goes quiet as well, which is right, since calling it a login denial was only a guess.

The successful login has to keep its order. The code is read from `SendAuth.Resp` and posted as a `WechatCodeEvent` before the activity finishes, and moving `finish()` below the switch preserves that. The cast stays under the type 1 condition, so an `ERR_OK` response of another type is still never cast. It simply reaches the common ending. `onReq` gets its own `finish()`, because it does not pass through `onResp` and the app does nothing with the request anyway.

The comments need the same attention as the code. The header says only that a cancel or denial shows a toast and closes the activity. The notes in and around the switch describe the ignored codes, the types left open and the fall-through. All of those become false, so they have to describe the new behaviour instead. The class name and the callback signatures stay as they are, which matters because a settings test builds this activity by class and the launcher stub targets it by its class name.

Tests should drive `onResp` with each kind of code for types 1 and 2 and check that the activity is finishing every time. They should check for exactly one toast on a denial, with the share wording for type 2, and for the failure text on an unnamed code. A successful login should post one event with the received code and show no toast. An `ERR_OK` or a denial of some other type should close silently, and `onReq` should leave the activity finishing too.

@@ -1,8 +1,8 @@
 /*
  * Receives WeChat SDK callbacks for login and sharing: onCreate passes the launching intent to the
  * shared MyApp.wxApi, which reports back through onResp. A successful auth response hands its code
- * to the rest of the app as a WechatCodeEvent on the default EventBus. A cancel or denial shows a
- * toast, and those cases close the activity.
+ * to the rest of the app as a WechatCodeEvent on the default EventBus. A login or share that is
+ * denied, cancelled or fails in any other way shows one toast. Every callback closes the activity.
  */
 package com.obdalio.app.wxapi;
 
@@ -35,7 +35,8 @@
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests from WeChat are not answered, so there is nothing to stay open for.
+        finish();
     }
 
     @Override
@@ -44,26 +45,27 @@
         LogUtils.i("error_code:---->"+resp.errCode);
         String result = "";
         int type = resp.getType();
-        // Codes other than OK, auth denied and user cancel are ignored, and the activity stays
-        // open; a denial or a cancel closes it after its message.
+        // The cases only choose the message; showing it and closing the activity happen once,
+        // after the switch, whatever the code and type are.
         switch (resp.errCode){
             case BaseResp.ErrCode.ERR_OK:
                 // Type 1 is the branch whose response is cast to SendAuth.Resp; an OK response of
-                // any type besides 1 and 2 leaves the activity open.
+                // any other type needs nothing more than closing the activity.
                 if (type==1) {
                     //拿到了微信返回的code,通过事件发送出去
                     String code = ((SendAuth.Resp) resp).code;
                     EventBus.getDefault().post(new WechatCodeEvent(code));
-                    finish();
-                }else if (type==2) {
-                    finish();
                 }
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                //用户拒绝授权，之后继续提示取消
-                ToastUtils.showShort("拒绝授权微信登录");
-            // Reached both directly and by fall-through from a denial, which therefore shows two
-            // toasts.
+                if (type == 1) {
+                    //用户拒绝授权登录
+                    result = "拒绝授权微信登录";
+                } else if (type == 2) {
+                    //用户拒绝授权分享
+                    result = "拒绝授权微信分享";
+                }
+                break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 if (type == 1) {
                     //用户取消登录
@@ -72,11 +74,22 @@
                     //用户取消分享
                     result = "取消了微信分享";
                 }
-                ToastUtils.showShort(result);
-                finish();
                 break;
             default:
+                // Every remaining code is a failure whose cause is not told apart here.
+                if (type == 1) {
+                    //登录失败
+                    result = "微信登录失败";
+                } else if (type == 2) {
+                    //分享失败
+                    result = "微信分享失败";
+                }
                 break;
         }
+        // Empty after a success and for types besides 1 and 2, which show no toast.
+        if (!result.isEmpty()) {
+            ToastUtils.showShort(result);
+        }
+        finish();
     }
 }
